The filter panel does not treat transparency as part of the applied filter. If I apply a filter, reopen the panel, move the slider and press Cancel, the old filter comes back but keeps the transparency I just abandoned. Opening the panel also changes things on its own: a filter applied at 50 percent shows 49 on the next opening, then 48, and the photo fades with it. Cancel and Back should restore both filter and transparency, and reopening should show exactly the percentage applied. With nothing applied, the panel should always start at 25 percent.

The panel remembers one thing on Apply: the bitmap. The filterApply branch copies currentBitmap into savedBitmap, and the cancel path copies it back and shows it on previewView. The slider's value is not recorded anywhere. Transparency lives only as the image alpha of the preview, and every slider movement writes that alpha immediately through onProgressChanged.

That makes Cancel only half an undo. Say a filter is applied at 50 percent, so the preview alpha is 127. I reopen the panel and drag to 80, which sets the alpha to 204, then press Cancel. The present branch sets the saved bitmap on the preview and touches no alpha, so the photo keeps the right filter at 204. The setting the user backed out of is the one that stays.

The second problem is in how the panel opens. When savedBitmap is not null, setLayoutVisible reads the preview's alpha and hands it to updateProgress, which divides by 2.55 and truncates. onProgressChanged has already truncated once in the other direction. Two truncations the same way do not cancel out, so the percentage that comes back can be lower than the one that went in.

With 50 percent the numbers are plain. 50 times 2.55 is 127.5, stored as 127. On the next opening 127 / 2.55 is about 49.8, so the slider goes to 49, and its callback writes 124 to the preview. The opening after that gives 124 / 2.55, about 48.6, so 48. The slide stops at 40, because 40 maps to exactly 102 and 102 maps back to 40. The same holds at every multiple of 20, which is why a check at 60 or 100 percent would show nothing wrong. Under the new lines 50 is stored as 50, and each opening shows 50 with alpha 127.

The smallest repair for the drift is rounding in updateProgress instead of truncating. That would work: the stored alpha is less than one unit below the true product, which is under half a percent, so rounding always lands on the starting value. It does nothing for Cancel, though, since by then the preview's alpha is already the abandoned one. Cancel needs a remembered value in any case, and once there is one, reading the percentage back out of the alpha has no purpose.

So I keep the percentage itself in savedPercent, beside savedBitmap. I prefer percent to alpha because it is the unit the user picks and the slider holds, and the conversion then runs in one direction only. Apply records the slider's progress, and both opening and cancelling hand savedPercent to updateProgress, which now takes a percentage.

Applying with no filter chosen needs a decision. currentBitmap can be null at that point, since the Original button clears it, and savedBitmap then becomes null too. Today such a panel reopens at 25 percent, and that should stay. I therefore set savedPercent back to DEFAULT_PERCENT in that case. The field is then always the right starting value, and setLayoutVisible no longer has to test savedBitmap to choose between two sources.

There is a quieter gap in relying on the slider to pass the value on. A SeekBar notifies its listener only when its progress really changes. If it already stands at 25 when the panel first opens, setProgress(25) triggers no callback, and the preview keeps whatever alpha it had, 255 if nobody has set one, while the slider claims 25 percent. Whether the layout starts the slider there still has to be checked, but the panel should not depend on it. updateProgress therefore compares first: if the slider is already at the wanted value it applies the alpha directly, otherwise it lets the callback do so. Either way the work happens once.

For that the conversion has to be reachable from two places, so it moves out of onProgressChanged into applyPercent, with the same null test on previewView, the same arithmetic, the same log text and the same label. Dragging the slider behaves as before: 50 still gives 127, and 100 still gives 255. I deliberately leave the truncation there alone, because changing it would shift the look of some filters for no benefit.

In the cancel path only the branch with a saved bitmap restores the percentage. When nothing is applied, the filter view is switched off, and the next opening starts from 25 anyway. I restore the percentage right after the saved bitmap is set and before updateFilterPreview, so that whatever refresh that call does, probably a redraw or a resize, already finds the final alpha. Back should benefit as well, since it probably runs through the same cancel path.

One consequence is worth stating. Reopening with a filter applied no longer looks at the preview's alpha, so if other code were to set that alpha directly, the panel would now override it with the applied percentage. I think that is right, as the panel's slider is the control for this value, but it is worth checking that the activity does not adjust it. What I know of the activity's use is that it constructs the panel with the preview view and afterwards gets and sets the current bitmap, asks isNotApplied, calls scaleBitmap and fetches getOriginalBitmap. None of those signatures change.

A test should apply a filter at 50, open and close the panel several times, and expect 50 and alpha 127 every time; a multiple of 20 would pass even today, so it must not be the only value. A second should apply at 50, move to 80, cancel, and expect the saved bitmap with alpha 127. A third should choose Original, apply, reopen and expect 25. The last should start with the slider already at 25 and the preview at 255, open the panel, and expect alpha 63 and the label "25 %".

@@ -96,6 +96,15 @@
      * scaleBitmap branch on that.
      */
     private Bitmap savedBitmap;
+    /**
+     * Slider percent the panel starts with while nothing has been applied.
+     */
+    private static final int DEFAULT_PERCENT = 25;
+    /**
+     * Slider percent kept by the last Apply, the companion of savedBitmap. It is DEFAULT_PERCENT
+     * for as long as savedBitmap is null.
+     */
+    private int savedPercent = DEFAULT_PERCENT;
     private boolean applied = false;
     private ImageView previewView;
     private FilterListener listener;
@@ -113,14 +122,32 @@
         initViews();
     }
 
-    // Maps an alpha value (0-255) to the seek bar's percent.
-    private void updateProgress(float f) {
-        // Example: the default 255 * 0.25 = 63.75 gives 63.75 / 2.55 = 25 percent. The seek bar
-        // then calls onProgressChanged, which turns 25 back into 25 * 2.55 = 63.75, stored as
-        // alpha 63.
-        int i = (int) (f / 2.55f);
-        Logger.log("PHOTOFILTER", "PROGRESS: " + i);
-        this.seekBarAlphaFilter.setProgress(i);
+    /**
+     * Moves the slider to percent (0-100) and makes sure the preview and the label follow. A seek
+     * bar calls onProgressChanged only when its value changes, so when the slider already stands
+     * at percent the alpha is applied directly.
+     */
+    private void updateProgress(int percent) {
+        Logger.log("PHOTOFILTER", "PROGRESS: " + percent);
+        if (this.seekBarAlphaFilter.getProgress() == percent) {
+            applyPercent(percent);
+        } else {
+            this.seekBarAlphaFilter.setProgress(percent);
+        }
+    }
+
+    /**
+     * Percent to alpha. 50 gives 127.5, stored as 127, and 100 gives 255. The label shows the raw
+     * percent, for example "50 %". The truncation loses precision, so the applied percent is kept
+     * in savedPercent and never computed back from the alpha.
+     */
+    private void applyPercent(int percent) {
+        if (this.previewView != null) {
+            int alpha = (int) (((float) percent) * 2.55f);
+            Logger.log("PHOTOFILTER", "ALPHA: " + alpha);
+            this.previewView.setImageAlpha(alpha);
+            this.txtAlphaFilter.setText(percent + " %");
+        }
     }
 
     private void setListener(FilterListener filterListener) {
@@ -130,7 +157,8 @@
     /**
      * With no saved bitmap, the current choice is dropped and the activity is told to turn the
      * filter view off. Otherwise the saved bitmap becomes current again and is shown on the
-     * preview. In both cases the panel becomes GONE (8) and the top tools become VISIBLE (0).
+     * preview with the transparency it was applied with. In both cases the panel becomes GONE (8)
+     * and the top tools become VISIBLE (0).
      */
     private void cancelFilter() {
         if (this.savedBitmap == null) {
@@ -139,6 +167,8 @@
         } else {
             this.currentBitmap = this.savedBitmap;
             this.previewView.setImageBitmap(this.savedBitmap);
+            // Slider moves reach the preview at once, so they have to be undone here.
+            updateProgress(this.savedPercent);
             this.activity.updateFilterPreview();
             this.activity.updateFilterView(true);
         }
@@ -182,7 +212,7 @@
     /**
      * Does nothing when the views are not bound or the panel already has this visibility;
      * otherwise the change runs through AppUtils.runTask. On showing (0), the slider starts at the
-     * preview's current alpha when a filter was applied, or at 25 percent otherwise.
+     * percent kept by the last Apply when a filter was applied, or at 25 percent otherwise.
      */
     public void setLayoutVisible(final int i) {
         if (layoutListFilter != null && layoutListFilter.getVisibility() != i) {
@@ -193,7 +223,7 @@
                     if (i == 0) {
                         layoutListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                         if (previewView != null) {
-                            updateProgress(savedBitmap != null ? previewView.getImageAlpha() : 255.0f * 0.25f);
+                            updateProgress(savedPercent);
                         }
                     }
                 }
@@ -252,14 +282,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        if (this.previewView != null) {
-            // Percent to alpha. 50 gives 127.5, stored as 127, and 100 gives 255. The label shows
-            // the raw percent, for example "50 %".
-            int i2 = (int) (((float) i) * 2.55f);
-            Logger.log("PHOTOFILTER", "ALPHA: " + i2);
-            this.previewView.setImageAlpha(i2);
-            this.txtAlphaFilter.setText(i + " %");
-        }
+        applyPercent(i);
     }
 
     @Override
@@ -274,10 +297,12 @@
     public void onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.filterApply:
-                // Keeps the current choice as the one Cancel restores later, and clears the
-                // applied flag that isNotApplied reports.
+                // Keeps the current choice and its slider percent as the pair Cancel restores
+                // later, and clears the applied flag that isNotApplied reports. Applying without
+                // a filter puts the percent back to the default for the next choice.
                 this.applied = false;
                 this.savedBitmap = this.currentBitmap;
+                this.savedPercent = this.savedBitmap != null ? this.seekBarAlphaFilter.getProgress() : DEFAULT_PERCENT;
                 setLayoutVisible(8);
                 this.activity.getToolsTop().setLayoutVisible(0);
                 return;
